The Input file and Output file text fields look editable, but whatever is typed there is ignored. Pressing Enter does nothing, and the field goes on showing text that does not match any open file. The only way to pick a file is the browse dialog. Typing or pasting a path and pressing Enter should open that file. The same checks the dialogs apply must hold: for input, an existing .vsc.txt file; for output, a confirmation before overwriting. Relative paths should resolve against the folder the dialog would start in. Refused input must leave the field showing the file that is really open.

Today the panel has two editable JTextField instances, fileInput and fileOutput, but only a focus listener is attached to them. That listener just prints a debug line when focus is lost. The fields are written by the code only after a chooser succeeds, through fileInput.setText or fileOutput.setText, and cleared when a file is closed. Anything the user types stays in the field without effect. nmFileInp and nmFileOut, the values that decide whether a file is open, never see it. The field can then say "demo.script.vsc.txt" while no file is open, and the next INP click still shows a chooser because nmFileInp is null.

What I want is for Enter in either field to be a second way to open a file, next to the browse buttons. A JTextField fires an ActionEvent on Enter, and the class already implements ActionListener. So registering this as an action listener on both fields, next to the existing focus listeners, is the natural hook. The class also implements KeyListener with empty bodies, and I could watch for VK_ENTER there. But the action event is what Swing provides for "the user confirmed this field", and it avoids reacting to every key.

Dispatch needs care. actionPerformed matches INP and OUT by source, then falls through to getActionCommand comparisons for Play, Step, Pause, Stop and Record. A text field's action command is its text, so a user who types "Play" into the input field would start playback if the field fell through to those comparisons. The new branches for fileInput and fileOutput therefore go by source and sit before the command checks. The existing buttons keep exactly their current dispatch.

The typed path has to pass the same checks as the chooser, or the two ways of opening would drift apart. On the input side the loop accepts only a file that exists and whose name ends in ".vsc.txt". After the loop it opens a read-only RandomAccessFile, sets inputLine to 1, and enables the playback controls and the Cmd/Out widgets when the name ends in ".script.vsc.txt". It drops the name if the open fails. I move that opening block, unchanged, into openInpFile, and the chooser path calls it where the try block stood. On the output side I likewise move the BufferedWriter creation and its IOException handling into openOutFile. Both paths then share one implementation of "open the chosen file" and cannot disagree about what opening means.

Resolving relative paths needs the same idea for folders. Each chooser decides its start folder in an inline block. In testExec mode it builds a folder from env's HOMEPATH; otherwise the input side prefers fdFileInp, then fdFileOut, then ".", and the output side uses the reverse order. A typed "demo.script.vsc.txt" should mean the file the user would see first in the dialog, so it should resolve against that same folder. I pull the two inline blocks into startFolder(forInput), which returns the folder rather than setting it on a chooser. Each chooser sets the returned folder, and each typed handler resolves against it. The test-folder string is built exactly as before, including the null-to-"null" behaviour when HOMEPATH is absent, and env is still read only under testExec.

For input, openTypedInpFile reads and trims the field text. If the text is empty or equal to the held name, it only restores the held name and returns. Pressing Enter in a field that already shows the open file must not close and reopen it, because that would reset inputLine to 1 mid-script. It refuses while IxleTiaCalcKeyExecThread.playCmd is true, because swapping the script during playback would pull the file away from the executing thread. Otherwise it resolves the path and applies the exists and ".vsc.txt" checks with the same error dialog text the chooser uses. Only then does it close any held file through closeInpFile and open the new one. Closing first reuses the teardown the INP button already does. closeInpFile clears the field, so the handler reads the text beforehand and then sets fdFileInp, flFileInp and nmFileInp the way the chooser does. It sets fdFileInp from the absolute file's parent, which matches what getCurrentDirectory gives after a chooser pick.

An example with fdFileInp set to a scripts folder. Suppose that folder contains demo.script.vsc.txt. Under the present code, typing "demo.script.vsc.txt" and pressing Enter does nothing: nmFileInp stays null, Play stays disabled, and the field keeps the typed text. Under the new code, the name resolves inside the scripts folder and passes both checks. openInpFile opens it, inputLine becomes 1, and Play, Step, Pause and Stop are enabled. The field shows the bare name and nmFileInp holds it, so the next INP click closes it, as after a chooser pick.

A second example: typing "notes.txt" while a.script.vsc.txt is held. Today nothing happens, and the field now claims notes.txt. With the change, the suffix check fails, so the "Devi scegliere un file .vsc.txt esistente!" dialog appears, the field reverts to "a.script.vsc.txt", and the held file stays open and untouched. A rejected entry never costs the user the file they had.

On the output side, the chooser has no suffix check and only asks "The file exists, overwrite?" when the target exists. FileWriter truncates, so that confirmation matters. openTypedOutFile mirrors it: same empty and same-name shortcut, same confirmation text and options, and only YES proceeds. It closes a held output file first through closeOutFile, but only when nmFileOut is set. closeOutFile otherwise reaches a null or already closed BRout and shows an error dialog, and a held name always means BRout was created, since the IOException path nulls the name. The chooser never records fdFileOut, so I deliberately do not record it from a typed path either. Remembering the output folder is a separate question, and doing it in only one path would make the two behave differently.

Some edge cases I accept. The same-name shortcut compares against the bare held name. A bare name that resolves to a different file with the same name in another folder is therefore treated as "no change". That is harmless, and the user can still close and reopen with the button. Text typed without pressing Enter still sits in the field unapplied, as today. Only confirmation changes state. Directories are covered by the exists check exactly as the chooser covers them, so I do not tighten that to isFile and make typing stricter than browsing.

closeInpFile leaves lineInput, lineOutput and their labels enabled, and the typed path inherits that as it is. openInpFile enables them again for scripts. The inputLine static that the key execution thread increments and resets is touched only inside openInpFile, in the same place and with the same value as before. The only change the rest of the program can notice is that files can now be opened from the fields.

A test should check several cases. A typed relative name resolves against fdFileInp when set, otherwise against fdFileOut, otherwise against the working directory, and the output side uses the reverse order. A missing or wrongly suffixed input leaves nmFileInp and the open file unchanged and restores the field. A valid script enables Play and resets inputLine to 1. Typing "Play" into the input field does not reach manageKeyboardEvents. With playCmd true, a typed input path is refused. Declining the overwrite question leaves BRout untouched.

Finally, the header comment at the top describes only the toggling buttons. I extend it with one sentence on typed paths so the description of how files get opened stays complete.

@@ -5,7 +5,8 @@
  * input, a BufferedWriter for output. When a name is held, the click closes that file through
  * closeInpFile or closeOutFile. nmFileInp and nmFileOut decide which branch runs, and both null
  * and "" mean no file. Play, Step and Stop pass their command to
- * IxleTiaCalcPanel.manageKeyboardEvents.
+ * IxleTiaCalcPanel.manageKeyboardEvents. A path typed into either field and confirmed with Enter
+ * is opened the same way, after the same checks, replacing any file already held.
  */
 package it.ixletia.calculator;
 
@@ -123,6 +124,9 @@
         fileOutputCaption = new JButton("OUT", fileBrowseButtonIcon);
         fileInput.addFocusListener(this);
         fileOutput.addFocusListener(this);
+        // Enter in either field opens the typed path, as an alternative to the browse buttons.
+        fileInput.addActionListener(this);
+        fileOutput.addActionListener(this);
         fileInputCaption.addActionListener(this);
         fileOutputCaption.addActionListener(this);
         // With the text cleared, the action command of these buttons is empty, so actionPerformed
@@ -224,27 +228,7 @@
 				final JFileChooser fileChooser = new JFileChooser();
 				FileFilter fip = new VscTxtFileFilter();
 				fileChooser.setFileFilter(fip);
-				if (testExec==true) {
-					String pathUser = "";
-					// "\\\\" in source is two backslash characters; if HOMEPATH is absent,
-					// concatenating the null gives the text "null".
-					pathUser += env.get("HOMEPATH");
-					pathUser += "\\\\";
-					pathUser += "Documents";
-					pathUser += "\\\\";
-					pathUser += "IxleTia_Calculator Test";
-					fileChooser.setCurrentDirectory(new File(pathUser));
-				} else {
-					// The input chooser prefers the last input folder, then the output folder,
-					// then the working directory. The output chooser below uses the reverse
-					// order.
-					if (fdFileInp != null)
-						fileChooser.setCurrentDirectory(fdFileInp);
-					else if (fdFileOut != null)
-						fileChooser.setCurrentDirectory(fdFileOut);
-					else
-						fileChooser.setCurrentDirectory(new File("."));
-				}
+				fileChooser.setCurrentDirectory(startFolder(true));
 		
 				// In response to a button click:
 				rtFileInp = fileChooser.showOpenDialog(null);
@@ -264,29 +248,7 @@
 			// After the loop, approval means the file passed the checks, so it is opened for
 			// reading and the line counter restarts at 1.
 			if (rtFileInp==JFileChooser.APPROVE_OPTION && flFileInp.exists()) {
-				try {
-					FileInp = new RandomAccessFile(flFileInp, "r");
-					inputLine = 1;
-					// Script files (".script.vsc.txt", which also ends in ".vsc.txt") enable the
-					// playback controls and the Cmd/Out lines; other .vsc.txt files open but leave
-					// them disabled.
-					if (nmFileInp.endsWith(".script.vsc.txt")) {
-						playButton.setEnabled(true);
-						stepButton.setEnabled(true);
-						pausButton.setEnabled(true);
-						stopButton.setEnabled(true);
-						lineInputLabel.setEnabled(true);
-						lineInput.setEnabled(true);
-						lineOutputLabel.setEnabled(true);
-						lineOutput.setEnabled(true);
-					}
-				} catch (FileNotFoundException ex1) {
-					// No file is open, so the name is dropped and the next INP click opens the
-					// chooser again.
-					System.out.println("File non trovato!");
-					nmFileInp = "";
-					fileInput.setText("");
-				}
+				openInpFile();
 			} else {
 				// On cancel, the state is cleared so the next click shows the chooser again.
 				flFileInp = null;
@@ -309,22 +271,7 @@
 				final JFileChooser fileChooser = new JFileChooser();
 				FileFilter fip = new VscTxtFileFilter();
 				fileChooser.setFileFilter(fip);
-				if (testExec==true) {
-					String pathUser = "";
-					pathUser += env.get("HOMEPATH");
-					pathUser += "\\\\";
-					pathUser += "Documents";
-					pathUser += "\\\\";
-					pathUser += "IxleTia_Calculator Test";
-					fileChooser.setCurrentDirectory(new File(pathUser));
-				} else {
-					if (fdFileOut != null) 
-						fileChooser.setCurrentDirectory(fdFileOut);
-					else if (fdFileInp != null)
-						fileChooser.setCurrentDirectory(fdFileInp);
-					else
-						fileChooser.setCurrentDirectory(new File("."));
-				}
+				fileChooser.setCurrentDirectory(startFolder(false));
 		
 				// In response to a button click:
 				rtFileOut = fileChooser.showOpenDialog(null);
@@ -343,17 +290,7 @@
 					if (acceptable) {
 						nmFileOut = fileChooser.getName(flFileOut);
 						fileOutput.setText("" + nmFileOut);
-						try {
-							// FileWriter on a File truncates any existing content, which is why an
-							// existing file needs the overwrite confirmation.
-							BRout = new BufferedWriter(new FileWriter(flFileOut)); // create a FileWriter instance
-						} catch (IOException ex) {
-							// No writer was created, so the name is dropped and the next OUT click
-							// opens the chooser again.
-							JOptionPane.showMessageDialog(null, "Problemi ad assegnare come BufferedWriter il file!", "Avviso", JOptionPane.ERROR_MESSAGE);
-							nmFileOut = null;
-							fileOutput.setText("");
-						}
+						openOutFile();
 					}
 				} else {
 					// On cancel only the File is cleared; the name is already unset, so the next
@@ -363,6 +300,12 @@
 		} else {
 			closeOutFile();
 		}
+	} else if (ev.getSource() == fileInput) {
+		// Enter in a file field. Matched by source before the command checks below, because a
+		// text field's action command is its text: typing "Play" must not start playback.
+		openTypedInpFile();
+	} else if (ev.getSource() == fileOutput) {
+		openTypedOutFile();
 	} else if (ev.getActionCommand().equals("Play")) {
 		IxleTiaCalcPanel.manageKeyboardEvents("Play");
 	} else if (ev.getActionCommand().equals("Step")) {
@@ -419,6 +362,138 @@
     URL imgURL = IxleTiaCalcPanel.class.getResource(path);
     return new ImageIcon(imgURL);
 }
+
+	/**
+	 * Folder a chooser starts in, and against which a typed relative path is resolved. In test
+	 * mode it is the test folder built from env's HOMEPATH; otherwise the input side prefers the
+	 * last input folder, then the output folder, then the working directory, and the output side
+	 * uses the reverse order.
+	 */
+	File startFolder(boolean forInput) {
+		if (testExec==true) {
+			String pathUser = "";
+			// "\\\\" in source is two backslash characters; if HOMEPATH is absent,
+			// concatenating the null gives the text "null".
+			pathUser += env.get("HOMEPATH");
+			pathUser += "\\\\";
+			pathUser += "Documents";
+			pathUser += "\\\\";
+			pathUser += "IxleTia_Calculator Test";
+			return new File(pathUser);
+		}
+		File first = forInput ? fdFileInp : fdFileOut;
+		File second = forInput ? fdFileOut : fdFileInp;
+		if (first != null)
+			return first;
+		else if (second != null)
+			return second;
+		else
+			return new File(".");
+	}
+
+	/**
+	 * Opens flFileInp for reading, with nmFileInp already set, and restarts the line counter at 1.
+	 * Script files (".script.vsc.txt", which also ends in ".vsc.txt") enable the playback controls
+	 * and the Cmd/Out lines; other .vsc.txt files open but leave them disabled. If the open fails
+	 * no file is open, so the name is dropped and the next INP click opens the chooser again.
+	 */
+	void openInpFile() {
+		try {
+			FileInp = new RandomAccessFile(flFileInp, "r");
+			inputLine = 1;
+			if (nmFileInp.endsWith(".script.vsc.txt")) {
+				playButton.setEnabled(true);
+				stepButton.setEnabled(true);
+				pausButton.setEnabled(true);
+				stopButton.setEnabled(true);
+				lineInputLabel.setEnabled(true);
+				lineInput.setEnabled(true);
+				lineOutputLabel.setEnabled(true);
+				lineOutput.setEnabled(true);
+			}
+		} catch (FileNotFoundException ex1) {
+			System.out.println("File non trovato!");
+			nmFileInp = "";
+			fileInput.setText("");
+		}
+	}
+
+	/**
+	 * Creates the writer for flFileOut, with nmFileOut already set. FileWriter on a File truncates
+	 * any existing content, which is why an existing file needs the overwrite confirmation. If no
+	 * writer is created the name is dropped and the next OUT click opens the chooser again.
+	 */
+	void openOutFile() {
+		try {
+			BRout = new BufferedWriter(new FileWriter(flFileOut)); // create a FileWriter instance
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(null, "Problemi ad assegnare come BufferedWriter il file!", "Avviso", JOptionPane.ERROR_MESSAGE);
+			nmFileOut = null;
+			fileOutput.setText("");
+		}
+	}
+
+	/**
+	 * Opens the input path typed in fileInput. Empty text or the held name only restores the
+	 * field. The same checks as the chooser apply; a refused path leaves the held file open and
+	 * the field showing its name. While a script plays the path is refused.
+	 */
+	void openTypedInpFile() {
+		String typed = fileInput.getText().trim();
+		String held = (nmFileInp == null) ? "" : nmFileInp;
+		if (typed.equals("") || typed.equals(held)) {
+			fileInput.setText(held);
+			return;
+		}
+		if (IxleTiaCalcKeyExecThread.playCmd == true) {
+			JOptionPane.showMessageDialog(null, "Ferma l'esecuzione prima di cambiare file di input!", "Avviso", JOptionPane.ERROR_MESSAGE);
+			fileInput.setText(held);
+			return;
+		}
+		File typedFile = new File(typed);
+		if (!typedFile.isAbsolute())
+			typedFile = new File(startFolder(true), typed);
+		if (!typedFile.exists() || !typedFile.getName().endsWith(".vsc.txt")) {
+			JOptionPane.showMessageDialog(null, "Devi scegliere un file .vsc.txt esistente!", "Avviso", JOptionPane.ERROR_MESSAGE);
+			fileInput.setText(held);
+			return;
+		}
+		closeInpFile();
+		flFileInp = typedFile;
+		fdFileInp = typedFile.getAbsoluteFile().getParentFile();
+		nmFileInp = typedFile.getName();
+		fileInput.setText("" + nmFileInp);
+		openInpFile();
+	}
+
+	/**
+	 * Opens the output path typed in fileOutput, asking before overwriting an existing file as
+	 * the chooser does. A held output file is closed first; declining keeps it open.
+	 */
+	void openTypedOutFile() {
+		String typed = fileOutput.getText().trim();
+		String held = (nmFileOut == null) ? "" : nmFileOut;
+		if (typed.equals("") || typed.equals(held)) {
+			fileOutput.setText(held);
+			return;
+		}
+		File typedFile = new File(typed);
+		if (!typedFile.isAbsolute())
+			typedFile = new File(startFolder(false), typed);
+		if (typedFile.exists()) {
+			int result = JOptionPane.showConfirmDialog(null,"The file exists, overwrite?","Existing file",JOptionPane.YES_NO_CANCEL_OPTION);
+			if (result != JOptionPane.YES_OPTION) {
+				fileOutput.setText(held);
+				return;
+			}
+		}
+		if (nmFileOut != null && !nmFileOut.equals(""))
+			closeOutFile();
+		flFileOut = typedFile;
+		nmFileOut = typedFile.getName();
+		fileOutput.setText("" + nmFileOut);
+		openOutFile();
+	}
 
 	/**
 	 * Acts only while a name is held. A NullPointerException here means FileInp was never opened.
